On the EMK screen, a page's data is reloaded only when the user switches to a different tab. Tapping the tab that is already open does nothing, so the only way to refresh the current page is to leave it and come back. Tapping the active tab should reload that page's data, as switching tabs does, without changing what happens on a normal tab switch.

Today the only trigger for reloading a page is the `ViewPager.SimpleOnPageChangeListener` built in `onCreateView`. Its `onPageSelected` asks the adapter for `getCurrentFragment()` and calls `fetchData()` when that fragment is a `BasePageFragment`. A posted call runs it once for the first page. `to.setupWithViewPager(viewPager)` ties the activity's tab strip to the pager, so a tap on another tab changes the page and fires `onPageSelected`. A tap on the tab that is already selected does not change the page. The pager never reports it, and no code listens for it.

The tab strip already reports such a tap itself, through `TabLayout.OnTabSelectedListener.onTabReselected`. So I add a second listener on `to` that handles only reselection. It runs the same check as the page listener: the adapter's current fragment, the `instanceof BasePageFragment` test, then `fetchData()`. `onTabSelected` and `onTabUnselected` stay empty. The page change listener keeps handling real switches, so a switch still fetches exactly once and never twice. I considered calling `onPageChangeListener.onPageSelected` from the tab listener. That listener is declared further down, and its position argument is ignored anyway, so repeating the short check right after `setupWithViewPager` reads more clearly.

The tab layout is looked up in the activity, not in the fragment's layout, so it outlives this fragment's view. A listener added on every `onCreateView` would pile up across view recreations. Each stale copy would keep a reference to an old adapter and call `fetchData` on pages of a destroyed pager. For that reason I keep the `TabLayout` and the listener in fields and detach the listener in a new `onDestroyView` override before calling `super.onDestroyView()`. Then I clear both fields. I declare the fields next to that override, and a null check covers a view that was never fully created.

Take a user on the second tab. If they tap the second tab again, the current code does nothing, and the new code calls `fetchData()` on the second page's fragment once. If they tap the third tab instead, both versions call `fetchData()` exactly once through `onPageSelected`. `onTabReselected` does not fire for that tap. A page that is not a `BasePageFragment`, or a moment when the adapter has no current fragment, is skipped in both paths as before. `getCurrentFragment` is probably updated by the adapter as the primary item changes, so on reselection it should already point at the tapped page. That still has to be checked against the adapter.

A test should tap the already-selected tab and check that the visible page's `fetchData` runs once. It should switch tabs and check that `fetchData` still runs only once, not twice. It should recreate the fragment's view and check that one reselect tap then triggers a single fetch, which shows the old listener was removed. Nothing in newInstance, the args, the menu or the notification handling changes.

@@ -101,6 +101,25 @@
         // activity's layout must contain toolbar_tabs.
         TabLayout to = activity.findViewById(R.id.toolbar_tabs);
         to.setupWithViewPager(viewPager);
+        // Tapping the tab of the page already shown reloads that page; switching tabs is handled
+        // by the page change listener below.
+        tabLayout = to;
+        tabReselectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Fragment current = p.getCurrentFragment();
+                if (current instanceof BasePageFragment) {
+                    ((BasePageFragment) current).fetchData();
+                }
+            }
+        };
+        to.addOnTabSelectedListener(tabReselectedListener);
 
         //чтобы обновить данные в первом экране нужно дождаться его создания значит надо вручную вызвать первый раз onPageSelected(0)
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -123,6 +142,21 @@
         return v;
     }
 
+    // The tab strip lives in the activity and outlives this fragment's view, so the reselect
+    // listener is detached here to avoid calling into pages of a destroyed pager.
+    private TabLayout tabLayout;
+    private TabLayout.OnTabSelectedListener tabReselectedListener;
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null && tabReselectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabReselectedListener);
+        }
+        tabLayout = null;
+        tabReselectedListener = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
